On the about screen, the upgrade row ignores taps until the first version lookup returns a non-empty version name. If that lookup fails or is still running, tapping does nothing at all, with no retry and no feedback.

When the server sends a newer version code without a name, the screen shows the label followed by "null", and the upgrade tap is still ignored even though a newer version exists.

A tap made before version data arrives should still produce an answer once the data comes in. The upgrade decision should rest on the version code. A missing name should simply be left out of the texts.

Today the screen fires one version request in initView and subscribes to the view model's LiveData. Each emission copies the latest name and code into the versionName and versionCode fields and calls showVersion. The upgrade row calls setUpdataState. That method returns at once when TextUtils.isEmpty(versionName) is true. Otherwise it compares versionCode with appVersionCode, opening MyUpDataVersion when the server code is higher and showing the "latest version" toast otherwise.

The emptiness check on the name stands in for "has any data arrived". That shortcut causes two separate problems.

The first is that nothing ever retries. The request starts once in initView. If it fails, or simply has not come back when the user taps, setUpdataState returns silently. Every later tap also returns silently, because no code path asks the view model again. From the user's side, the upgrade row is dead until the screen is reopened.

The second is that the name is the wrong signal for "no data". Suppose an emission carries a code but a null or empty name. The guard still treats that as no data, so a real newer version can never be acted on from this screen. In the same case, showVersion builds its texts by plain concatenation. With versionName null, tvVersionName reads the version label followed by "null". When the code is newer, tvUpgrade reads the "new version" text followed by "null".

Take a concrete case with an installed code of 11. An emission with name "1.2.0" and code 12 works today: the badge shows, the texts read the labels plus "1.2.0", and a tap opens the update flow. An emission with a null name and code 12 shows both labels with "null" appended. The badge is still visible because the code comparison holds. A tap then does nothing, because the name is empty. The screen announces a new version and refuses to act on it.

I want arrival of data tracked explicitly. I will add a boolean that onChanged sets to true whenever an emission comes in. setUpdataState will check that flag instead of the name, so the decision depends only on versionCode against appVersionCode. This is the same comparison showVersion already uses for the badge, so the visible state and the tap behaviour agree again.

Checking versionCode against 0 instead would be tempting, but 0 is the field's default. A server code of 0 cannot be told apart from "not yet received", so a separate flag is clearer.

For a tap that comes before any data, I will record a pending tap in a second flag and call viewModel.getVersionUpdates(this) again. That call is already made the same way in initView, so I am not inventing anything on the view model side. In onChanged, after storing the values and redrawing, I check the pending flag. If it is set, I clear it and run setUpdataState once with the fresh values.

Clearing the flag before the call matters. If the original request and the retry both come back, the first emission answers the tap and the second only redraws, so the update flow is not opened twice. An emission that arrives with no tap pending only redraws, exactly as today. The screen never opens the update flow on its own.

I weighed requesting again only on the first tap while a check is pending. I rejected it: if that retry also failed, later taps would be blocked forever, which is the same dead row I am trying to remove. Taps come at the user's pace, so one request per tap while no data is known is acceptable.

I also considered showing a toast on the early tap. The only text resources in use here are the version label, the new-version text and the latest-version text, and none of them fits a "checking" message. So the answer arrives when the data does: the update flow or the "latest version" toast.

The pending answer is safe with respect to lifecycle. The observer is registered with the activity as its lifecycle owner, so onChanged only runs while the activity is at least started. A deferred answer therefore never opens the update flow behind another screen; it waits until the user returns.

In showVersion, I will compute once whether the name is non-empty. When it is, the texts stay exactly as now. When it is not, tvVersionName shows only the version label, and tvUpgrade shows only the "new version" text in the newer case. The latest-version branch and the badge visibility do not touch the name and stay unchanged.

Three comments need correcting. The file header says the tap does nothing until a non-empty name has been set. The comment in setUpdataState says an empty name means no data has arrived. Both become false and must be rewritten. I will also add comments on the two new fields and on the new branch in onChanged. The initView comment about LiveData delivering its latest value to a newly active observer stays true and needs no change.

Callers use startMe, and the tests follow the activity class; I leave startMe alone. They reach the screen the same way.

A test should pin down several things. An emission with a null name and a higher code must leave no "null" in the texts, and a tap must open the update flow. A tap before any emission must issue a second request, and the emission that follows must show the toast or open the flow exactly once. A further emission must not repeat that answer. An emission with a lower or equal code must still give only the toast, as today.

@@ -2,9 +2,10 @@
  * Shows the installed app version and, once the view model reports the latest published version,
  * whether an upgrade exists; taps open the about-us page, the service agreement, feedback, or the
  * upgrade check. initView reads the installed version code, asks the view model for the latest
- * version, and subscribes to its LiveData. Each emission stores the latest name and code in fields
- * and redraws the version texts. The upgrade tap reads those fields, so it does nothing until an
- * emission has set a non-empty version name.
+ * version, and subscribes to its LiveData. Each emission stores the latest name and code in fields,
+ * marks the latest version as known, and redraws the version texts; a missing name is left out of
+ * the texts. The upgrade tap compares the codes once the latest version is known. A tap that comes
+ * earlier asks the view model again and is remembered, so the next emission answers it once.
  */
 package com.galriria.top.ui.mine.activity;
 
@@ -41,6 +42,14 @@
      * app当前版本号
      */
     private int appVersionCode;
+    /**
+     * Set once any emission with the latest version has arrived.
+     */
+    private boolean hasLatestVersion;
+    /**
+     * The upgrade row was tapped before the latest version was known; the next emission answers it.
+     */
+    private boolean pendingUpgradeCheck;
 
     @Override
     protected void initView() {
@@ -94,7 +103,14 @@
             public void onChanged(VersionUpdatesModel versionUpdatesModel) {
                 versionName = versionUpdatesModel.getVersionName();
                 versionCode = versionUpdatesModel.getVersion();
+                hasLatestVersion = true;
                 showVersion();
+                // A tap that came in before any version data is answered now, once. The flag is
+                // cleared first so a second emission only redraws.
+                if (pendingUpgradeCheck) {
+                    pendingUpgradeCheck = false;
+                    setUpdataState();
+                }
             }
         });
     }
@@ -103,11 +119,15 @@
      * 检查更新
      */
     private void setUpdataState() {
-        // An empty name means no version data has arrived. Returning here avoids comparing against
-        // the default versionCode of 0.
-        if (TextUtils.isEmpty(versionName)) {
+        // Until an emission has arrived, versionCode still holds its default of 0, so no comparison
+        // is made. The first request may have failed or still be running, so ask again and remember
+        // the tap; the next emission finishes the check.
+        if (!hasLatestVersion) {
+            pendingUpgradeCheck = true;
+            viewModel.getVersionUpdates(this);
             return;
         }
+        // The decision rests on the code alone, so an emission without a name still counts.
         // For example, a server code of 12 against an installed 11 opens the update flow, while 11
         // against 11 only shows the "latest version" toast.
         if (versionCode > appVersionCode) {
@@ -122,13 +142,21 @@
      */
     @SuppressLint("SetTextI18n")
     private void showVersion() {
-        binding.tvVersionName.setText(getString(R.string.version) + versionName);
+        // A missing or empty name is left out instead of being appended, which would otherwise
+        // print "null" after the label.
+        boolean hasName = !TextUtils.isEmpty(versionName);
+        binding.tvVersionName.setText(hasName ? getString(R.string.version) + versionName
+                : getString(R.string.version));
         // This uses the same comparison as setUpdataState. With 12 against 11, the renewal badge
-        // is visible and the upgrade text reads "new version" followed by the name.
+        // is visible and the upgrade text reads "new version" followed by the name, if any.
         binding.tvRenewal.setVisibility(versionCode > appVersionCode ?
                 View.VISIBLE : View.GONE);
+        String newVersionText = getString(R.string.there_is_a_new_version);
+        if (hasName) {
+            newVersionText += versionName;
+        }
         binding.tvUpgrade.setText(versionCode > appVersionCode ?
-                getString(R.string.there_is_a_new_version) + versionName : getString(R.string.it_is_currently_the_latest_version));
+                newVersionText : getString(R.string.it_is_currently_the_latest_version));
     }
 
     public static void startMe(Context context) {
